Every call to setMessages on the private message list redraws every row, even when a single unread count differs or a few conversations are appended. Avatars and frames are loaded again for rows whose sender has not changed, which is wasted work and can flicker. Please make an update touch only the rows, and the portion of a row, that really differ. It must keep working when the caller changes the current list or its models in place and passes the same list back. Null must still empty the list, and clicks must still report the right position.

Today setMessages stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as stale and goes through onBindViewHolder again. The method carries a lint suppression for exactly this, so the broad redraw is known and accepted at the moment rather than accidental.

The cost sits in the first part of the bind. Each pass calls ImageLoader.loadAvatar, then sets the frame visible or gone depending on its URL. None of that needs to happen because an unread badge changed. The sender part of a row rarely changes between two updates, while the preview, time and badge change often, so that is the natural place to divide a row.

The awkward part is knowing what changed. The activity takes the list from getMessages and hands a list obtained that way back to setMessages, so the old and the new list can be one object holding the same models. Comparing the stored list with the incoming one would then compare each model with itself and find no difference at all. The badge would stay on screen after the caller cleared it, which is worse than redrawing too much.

So the adapter has to remember values rather than models. I keep one small RowState per row, captured in the constructor and again in each setMessages call. It holds two groups: avatar, frame URL and name for the sender, and message type, content, formatted time and unread number for the message. Later changes to a model do not reach into those captured values, because I read them out of the model at that moment.

The time needs thought. If formatTime produces relative wording, which it probably may, the label can age while the model's time stays put. Today any setMessages call refreshes such a label. If I compared the raw time I would lose that, so I capture the formatted result. A row whose label has moved on counts as changed in its message half and is redrawn, and its images are left alone.

The obvious alternative is DiffUtil. It wants an identity for each row, and it reports moves and insertions in the middle. When a conversation jumps to the top, RecyclerView tends to hold on to the row that was visible, so the newest conversation can end up just above the screen. The present full redraw keeps the scroll by position instead. I prefer to preserve that, so I compare position by position.

Comparing by position has a second benefit. The click listener captures the position at bind time, and that is only safe while rows do not shift without a full bind. With this scheme rows are only ever inserted or removed at the tail, so the row at position 2 stays at position 2 until it is changed or dropped. The captured value remains correct, and a partial redraw does not need to set the listener again.

The price is that a conversation moving to the top makes the rows it passes differ from what stood there before, and those rows have their sender half redrawn as well. That is no more than what happens now. The common cases, clearing a badge or appending older conversations, become cheap, and those are the ones where redrawing everything is hardest to justify.

Take three conversations with unread numbers 4, 0 and 1, where the caller sets the first to 0 and passes the same list back. Under the present code all three rows are invalidated, images included. Under the new code the captured message values of row 0 hold 4 and the fresh ones hold 0, so changedParts gives 2, which is PART_MESSAGE. Rows 1 and 2 give 0 and are left alone, unless their time label has changed meanwhile. Only the preview, time and badge of the first row are set again.

Now take 20 rows growing to 30 with the first 20 untouched. The present code invalidates everything. The new code finds no differing parts among the first 20, again assuming the labels hold, and reports an insertion starting at 20 with a count of 10. In the other direction, null passed while three rows are held gives an empty capture and a removal from 0 with a count of 3. The stored list is null afterwards, just as it is today.

The changed parts travel as the payload of notifyItemChanged. Several updates can pile up before a layout, so the bind that receives payloads combines them with a bitwise or. An empty payload list means RecyclerView needs a full bind, and that goes to the existing two-argument method. A payload of another type, from someone notifying the adapter directly, selects both halves, so it still leads to a fully drawn row. Sending a payload also lets the default animator reuse the holder instead of cross-fading two copies of it.

Splitting the bind is mostly a matter of drawing a boundary after the name. The full bind asks for both halves and then sets the click listener. The existing handling of recycled rows stays in force, because hiding a missing frame and clearing leftover text happen within the respective half. The comments that say every row is redrawn stop being true, in the class description and above setMessages, so they have to be reworded too.

There are limits. The captured rows are only refreshed through setMessages, so code that resizes the list and notifies the adapter by itself, or lets a layout run between resizing the list and calling setMessages, would leave the counts out of step. Likewise, a model altered without a following setMessages call could be drawn with values the capture does not know. The activity goes through setMessages, but whether anything else touches the public list directly still has to be checked. The same goes for any data observer that reacts only to whole-list changes. Appended and removed rows also get the animator's usual effects, which users will see.

A test should register a data observer and pin down the notifications. Passing back the same list with one unread number altered must yield a single change at that position with the message payload. An altered avatar must yield the sender payload, and an unchanged list with stable labels nothing. Growth, shrinkage and null should each be checked for the exact range and for the resulting item count. One more case should bind a row, apply a message payload, and confirm that a click still reports the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists private message conversations in a RecyclerView, one row per PrivateMessageModel. Each row
  * shows the avatar, an optional frame, the sender name, preview text, a formatted time and an
- * unread badge. setMessages swaps in a new list and redraws every row. Clicks are forwarded with
- * the clicked view and the position captured at bind time.
+ * unread badge. setMessages swaps in a new list and redraws only what differs from the values held
+ * before at the same position. Clicks are forwarded with the clicked view and the position captured
+ * at bind time.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -26,6 +27,8 @@
 import com.rennotix.autochesstools.model.mine.PrivateMessageModel;
 import com.rennotix.autochesstools.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserNotificationAdapter extends RecyclerView.Adapter<UserNotificationAdapter.ViewHolder> {
@@ -34,10 +37,19 @@
      * Can be null, including after setMessages(null), and getItemCount then returns 0.
      */
     public List<PrivateMessageModel> messages;
+
+    private static final int PART_SENDER = 1;
+    private static final int PART_MESSAGE = 2;
+    /**
+     * The values behind each row as of the last setMessages. Callers may change the list or its
+     * models in place and pass the same list again, so old values cannot be read back from there.
+     */
+    private List<RowState> shownRows;
 
     public UserNotificationAdapter(Context context, List<PrivateMessageModel> messages) {
         this.context = context;
         this.messages = messages;
+        this.shownRows = captureRows(messages);
     }
 
     @NonNull
@@ -47,10 +59,42 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PrivateMessageModel messageModel = messages.get(position);
+        bindParts(holder, messages.get(position), PART_SENDER | PART_MESSAGE);
+        // The listener receives the position this row had at its last full bind. setMessages only
+        // inserts and removes rows at the end, so that position stays right in between.
+        int adapterPosition = position;
+        holder.rootView.setOnClickListener(v -> onItemClicked(adapterPosition, v));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads that setMessages sends. An unknown payload
+     * redraws both parts.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_SENDER | PART_MESSAGE;
+        }
+        bindParts(holder, messages.get(position), parts);
+    }
+
+    private void bindParts(ViewHolder holder, PrivateMessageModel messageModel, int parts) {
+        if ((parts & PART_SENDER) != 0) {
+            bindSender(holder, messageModel);
+        }
+        if ((parts & PART_MESSAGE) != 0) {
+            bindMessage(holder, messageModel);
+        }
+    }
+
+    private void bindSender(ViewHolder holder, PrivateMessageModel messageModel) {
         ImageLoader.loadAvatar(holder.avatar, messageModel.getAvatar());
         if (messageModel.getFrame() != null && !TextUtils.isEmpty(messageModel.getFrame().getUrl())) {
             holder.avatarFrame.setVisibility(View.VISIBLE);
@@ -61,6 +105,10 @@
             holder.avatarFrame.setVisibility(View.GONE);
         }
         holder.name.setText(messageModel.getUsername());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMessage(ViewHolder holder, PrivateMessageModel messageModel) {
         // Message type 2 always shows a fixed string resource instead of the content. Other types
         // show the content after CommonUtils.replaceEmoji, or an empty string, which also clears
         // text left over from a recycled row.
@@ -84,18 +132,39 @@
         } else {
             holder.number.setVisibility(View.GONE);
         }
-        // The listener receives the position this row had at its last bind.
-        int adapterPosition = position;
-        holder.rootView.setOnClickListener(v -> onItemClicked(adapterPosition, v));
-    }
-
-    /**
-     * Stores the list as given, null included, and redraws every row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
+    /**
+     * Stores the list as given, null included, and redraws the parts of each row that differ from
+     * the values held before at the same position. The list may be the current one, changed in place.
+     */
     public void setMessages(List<PrivateMessageModel> messages) {
         this.messages = messages;
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = captureRows(messages);
+        shownRows = newRows;
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            int parts = oldRows.get(i).changedParts(newRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private List<RowState> captureRows(List<PrivateMessageModel> models) {
+        List<RowState> rows = new ArrayList<>();
+        if (models != null) {
+            for (PrivateMessageModel model : models) {
+                rows.add(new RowState(context, model));
+            }
+        }
+        return rows;
     }
 
     public List<PrivateMessageModel> getMessages() {
@@ -105,6 +174,33 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The values one row is drawn from, kept only for comparing.
+     */
+    private static class RowState {
+        final List<Object> sender;
+        final List<Object> message;
+
+        RowState(Context context, PrivateMessageModel model) {
+            Object frameUrl = model.getFrame() == null ? null : model.getFrame().getUrl();
+            sender = Arrays.asList(model.getAvatar(), frameUrl, model.getUsername());
+            // The time is kept as formatted, so a label that has aged counts as a change.
+            message = Arrays.asList(model.getMsgType(), model.getContent(),
+                    TimeUtils.formatTime(context, model.getTime()), model.getNumber());
+        }
+
+        int changedParts(RowState next) {
+            int parts = 0;
+            if (!sender.equals(next.sender)) {
+                parts |= PART_SENDER;
+            }
+            if (!message.equals(next.message)) {
+                parts |= PART_MESSAGE;
+            }
+            return parts;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
